The image list is built by a scan, so a file can be deleted or moved by another app before or after its row is shown. Such a row still loads nothing, shows an empty thumbnail, and tapping it tries to open a file that is gone. Rows for missing or undecodable files should show a clear "unavailable" image. Missing rows should look disabled and not open, but they should stay removable through their menu.

Today `onBindViewHolder` reads `images.get(position)` three times, sets the name and path, and hands the `File` to Glide with a cross-fade and a `thumbnail(0.1f)` request. It then attaches an `OpenImageListener` and a `PopupMenuListener` to the row. Nothing checks whether the file still exists. The list comes from an earlier scan, and `getItemCount` reads the shared list every time, so an entry can outlive its file on disk. When that happens the Glide request has no error drawable and fails quietly. The thumbnail stays blank and looks just like a slow load. The click listener is attached anyway. `OpenImageListener` builds a `FileProvider` uri for the path and starts an activity, which probably ends in a viewer that cannot open anything.

I check `file.isFile()` at bind time. If it is false, I clear any pending Glide request on the `ImageView` and set a fixed platform icon. That icon is `android.R.drawable.ic_menu_report_image`, so no new resource is needed. I also dim the whole row through `rootView.setAlpha` and drop the open listener. `setOnClickListener(null)` leaves the view clickable, which would still give touch feedback, so I call `setClickable(false)` as well. The dots menu keeps its `PopupMenuListener`. Deleting from that menu removes the entry through `adapter.images.remove(position)`, so the user can clear a stale row. I also add `.error(...)` with the same icon to the normal Glide chain. A file that exists but cannot be decoded then shows the same icon instead of a blank square. I keep the icon and the alpha as two constants beside the fields so both paths use the same values.

One alternative is to leave binding alone and only guard the open action. That would still show a blank thumbnail and give the user no hint why the tap does nothing. Another is to drop missing files from `images` inside the adapter. That would change the shared list while the recycler view is binding, and positions that other listeners have already captured would silently shift. Marking the row is the smaller and safer step.

Rows are recycled, so the normal path must undo what the missing path sets. It resets the alpha to `1f`. Clickability comes back because `setOnClickListener` makes a view clickable again. Glide's `into` replaces the placeholder icon. `isFile` is a single stat call on the main thread. That is more than the existing `getAbsolutePath` work, which does not touch the disk, but far cheaper than the decode Glide already does elsewhere. A test should bind a row for a deleted file and check four things: the icon is set, alpha is 0.5, the item is not clickable, and the dots button still has a listener. Rebinding the same holder with an existing file should bring alpha back to 1 and the item back to clickable.

Take an entry for `/sdcard/Pictures/a.jpg` that another app deleted after the scan. Today the row shows "a.jpg", the full path and an empty thumbnail, and a tap launches a viewer for a file that is not there. With the new lines the row shows the same name and path, the report-image icon at half opacity, and ignores taps. Its menu still works. An existing but corrupt `b.jpg` binds normally, stays fully opaque and opens on tap. It now shows the icon where the thumbnail would be.

@@ -28,6 +28,11 @@
     public final ArrayList<File> images;
     public final Context context;
 
+    // Drawn in place of the thumbnail when the file is gone or cannot be decoded.
+    private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+    // Rows whose file is gone are dimmed to this alpha so they read as unavailable.
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+
     public ImageListAdapter(Context context, ArrayList<File> images) {
         this.context = context;
         this.images = images;
@@ -42,16 +47,34 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        ((ImageViewHolder) holder).nameText.setText(images.get(position).getName());
-        ((ImageViewHolder) holder).pathText.setText(images.get(position).getAbsolutePath());
+        File file = images.get(position);
+        holder.nameText.setText(file.getName());
+        holder.pathText.setText(file.getAbsolutePath());
+
+        // The list is filled by a scan, so a file can be deleted or moved by another app
+        // before its row is shown. Such a row gets a fixed icon, is dimmed and cannot be
+        // opened; its menu stays so the entry can still be removed.
+        if (!file.isFile()) {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(MISSING_IMAGE_ICON);
+            holder.rootView.setAlpha(MISSING_ROW_ALPHA);
+            holder.clickableItem.setOnClickListener(null);
+            holder.clickableItem.setClickable(false);
+            holder.dotsButton.setOnClickListener(new PopupMenuListener(this, holder, position));
+            return;
+        }
+        // Rows are recycled, so undo the dimming a missing file may have left on this row.
+        holder.rootView.setAlpha(1f);
 
         // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
-        // loads, and the 300 ms cross-fade blends it into the full image.
+        // loads, and the 300 ms cross-fade blends it into the full image. A file that exists
+        // but cannot be decoded shows the missing-image icon instead.
         Glide.with(context)
-                .load(images.get(position))
+                .load(file)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .thumbnail(0.1f)
-                .into(((ImageViewHolder) holder).thumbnail);
+                .error(MISSING_IMAGE_ICON)
+                .into(holder.thumbnail);
         // The position is fixed when the row is bound, so the list must be rebound after it
         // changes, as notifyDataSetChanged does after a delete.
         holder.clickableItem.setOnClickListener(new OpenImageListener(this, position));
